The score panel of the game-flow view gives both sides of every score pair the same visual weight, so a reader has to compare the two numbers to see who is ahead. That is slow work when moving through the points of a game. The trailing side's score should look fainter than the leader's, both in the totals and in the scores of the selected point. A tie, or a score that is not a number, should leave both sides at full strength. The emphasis must match the sides as displayed, including where home and away are swapped. Texts stay as they are.

The panel has two pairs of scores, the totals and the scores of the selected point. For each pair populate picks the right field for each side and calls setText, and that is all it does. Nothing compares the two values, so nothing on screen says which side is ahead. The reader has to do that comparison again for every point selected, and the panel already has everything needed to do it for them.

The choice I have to make first is how to show the difference. Bold text for the leader is the obvious candidate, but TextView makes it awkward to undo: once a bold typeface has been derived and set, asking for the normal style on that same typeface does not bring the lighter one back. I would have to remember each view's original typeface. A second colour would mean picking one that suits every theme the panel appears in, and probably a new resource as well.

Opacity avoids both problems. Every View has setAlpha, it works with whatever colour and typeface the layout gives, and returning to normal is just setting it to full again. So the trailing score gets an alpha of 0.5 and everything else gets 1. The one assumption is that the layout does not already give these score views an opacity of their own. It probably does not, but that is worth checking, because the new code would overwrite it.

The next question is where the comparison sits relative to the swap of sides. Today each setText call has its own ternary on the Config check, so the swap is spelled out twice per pair. If I compared the raw home and away fields and then dimmed a view, I would need that ternary again for the alpha, and a mistake there would fade the winner in one app variant only. That kind of error is easy to miss.

So I put the whole pair into one method, showScores, which takes the two views and the two unswapped scores. It decides first what each view shows, sets the texts, and then compares exactly those shown values. The dimmed side is therefore always the one whose displayed number is smaller, and the swap for scores lives in a single place. The team names keep their own ternaries, since there is nothing to compare there, and the comment above them now points to the method for the scores.

The scores reach setText as text, so I am treating them as CharSequence, which String fields satisfy. They must be compared as numbers, not as text: "99" sorts after "102" alphabetically, which would fade the side that is three points up. A small parseScore turns each value into an int, trimming surrounding spaces before it does so.

Not every value has to be a number. Before a game starts a score may well be null, empty or a dash, and setText copes with all of those today. A formatting extra must not turn them into a crash, so parseScore returns NO_SCORE, which is -1, for null and for anything Integer.parseInt rejects. showScores only looks for a trailing side when both values are real scores. With one or both missing, neither side is dimmed, which is more honest than treating a blank as zero.

Take a selected point with home "88" and away "95". Under the present lines the home view shows 88 and the away view shows 95, both at the same strength. Under the new ones the texts are identical, but 88 is less than 95, so the home view goes to 0.5 and the away view stays at 1. With the sides swapped, the home view shows 95 and the away view shows 88, and this time the away view is the faint one.

The same views are reused from one point to the next, so state left over from the previous call matters. If the next point is "95" and "95", the home view that was dimmed a moment ago has to come back. For that reason showScores sets the alpha on both views every time, rather than only touching the one that trails. A tie makes both comparisons false and both views return to 1.

Where this applies follows the conditions already there. The totals are handled only inside the showFinalView branch, and the selected point only when a point is passed, so either pair can update without disturbing the other. The game-flow fragment passes its own flag for the final view, while the home card passes false, so the card gains the dimming on the current scores alone. Neither has to change, as the constructor's signature is untouched. The time and final-text handling after the totals is not involved either.

A test should pin down the alphas of both views next to their texts. The useful cases are home trailing, away trailing, a tie straight after a dimmed point, "99" against "102", and an empty or null score on one side, which must leave both at full opacity without throwing. The first two should be repeated with the sides swapped, asserting that the view with the smaller number is the faint one. One case with the final view on should cover the totals, where the two pairs can have different leaders at the same time.

@@ -2,7 +2,8 @@
  * Fills the score panel of the game-flow view. From GameFlowData it sets the team names and, when
  * the final view is on, the totals with either the final text or the latest point's time. From the
  * selected point it sets that point's time and scores. In the NBL app the home and away sides are
- * swapped in every field.
+ * swapped in every field. In each pair of scores the trailing side is dimmed; a tie, or a score
+ * that is not a number, leaves both sides at full strength.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -21,6 +22,17 @@
 
 public class ScoreViewGameFlowListener implements GameFlowListener
 {
+    /**
+     * Opacity of the score that is behind, and of every other score.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Stands for a score that is missing or is not a number.
+     */
+    private static final int NO_SCORE = -1;
+
     @BindView(R.id.game_flow_score_home_team) TextView homeTeam;
     @BindView(R.id.game_flow_score_away_team) TextView awayTeam;
     @BindView(R.id.game_flow_score_total_home) TextView homeTeamTotal;
@@ -52,6 +64,40 @@
         }
     }
 
+    /**
+     * Shows one pair of scores, with the sides swapped where the app asks for it, and dims the
+     * side that trails.
+     */
+    private void showScores(TextView homeView, TextView awayView,
+                            CharSequence homeScore, CharSequence awayScore) {
+        // The swap comes first, so the comparison below is between the scores as displayed.
+        CharSequence shownHome = Config.isNBLApp() ? awayScore : homeScore;
+        CharSequence shownAway = Config.isNBLApp() ? homeScore : awayScore;
+        homeView.setText(shownHome);
+        awayView.setText(shownAway);
+
+        int homePoints = parseScore(shownHome);
+        int awayPoints = parseScore(shownAway);
+        boolean comparable = homePoints != NO_SCORE && awayPoints != NO_SCORE;
+
+        // Both views are set every time, since they may still be dimmed from an earlier point.
+        homeView.setAlpha(comparable && homePoints < awayPoints ? TRAILING_ALPHA : FULL_ALPHA);
+        awayView.setAlpha(comparable && awayPoints < homePoints ? TRAILING_ALPHA : FULL_ALPHA);
+    }
+
+    private static int parseScore(CharSequence score) {
+        if(score == null)return NO_SCORE;
+
+        try
+        {
+            return Integer.parseInt(score.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return NO_SCORE;
+        }
+    }
+
     @Override
     public void populate(GameFlowData data, Point point) {
 
@@ -60,15 +106,14 @@
 
         if(data!=null)
         {
-            // In the NBL app the home label shows the away team, and the same swap applies to
-            // every score below.
+            // Where the sides are swapped, the home label shows the away team; showScores swaps
+            // the scores in the same way.
             homeTeam.setText(Config.isNBLApp() ? data.away_team : data.home_team);
             awayTeam.setText(Config.isNBLApp() ? data.home_team : data.away_team);
 
             if(this.showFinalView)
             {
-                homeTeamTotal.setText(Config.isNBLApp() ? data.away_score : data.home_score);
-                awayTeamTotal.setText(Config.isNBLApp() ? data.home_score :data.away_score);
+                showScores(homeTeamTotal, awayTeamTotal, data.home_score, data.away_score);
 
                 // A final game shows the final text; otherwise the latest point's time is shown,
                 // and the line is left as it was if there are no points.
@@ -91,8 +136,7 @@
         if(point!=null)
         {
             currentScoreLine.setText(point.time);
-            currentHomeScore.setText(Config.isNBLApp() ?point.away_score : point.home_score);
-            currentAwayScore.setText(Config.isNBLApp() ?point.home_score : point.away_score);
+            showScores(currentHomeScore, currentAwayScore, point.home_score, point.away_score);
         }
     }
 }
